Callers that get a ShapeType back from the engine cannot easily tell a real shape kind from the two placeholder constants: ShapeType_Unknown, meaning nothing was recognized, and ShapeType_ShapesCount, which only marks the end of the list. They also have no direct way to ask how many real shape kinds exist.

The enum numbers its constants through OrdinalCounter. ShapeType_Unknown is pinned to 0 and every later constant takes the next value, ending with ShapeType_ShapesCount. Per its comment, the value of that last constant equals the number of constants before it. fromValue maps any of these ints back to a constant, including 0 and the value of ShapeType_ShapesCount. Code that reads a shape type from the native side therefore gets ordinary constants as placeholders. The program does this through ShapeInfo and ShapeTypeVector.get, both of which return whatever fromValue gives. Each caller has to know on its own that two of the constants are not shapes.

I want an instance predicate that answers this once, next to the numbering it depends on. I also want a static count of the real kinds. One option is to have fromValue reject 0 or the sentinel, but that would change what existing callers get today. ShapeInfo.getShapeType may legitimately come back as ShapeType_Unknown. So fromValue stays exactly as it is, and the new members only add information. The predicate compares identity against the two constants, so it does not depend on their numeric values.

The count follows from the numbering. ShapeType_Circle is 1 and the values run consecutively up to ShapeType_ShapesCount. The real kinds are therefore the values from 1 through ShapeType_ShapesCount.value − 1, which gives ShapeType_ShapesCount.value − 1 of them. I subtract ShapeType_Circle.value instead of a literal 1, so the relation stays readable. If an explicit value is ever inserted mid-list, the comment on ShapeType_ShapesCount already flags the numbering, and I update that comment to mention the new predicate.

Examples: ShapeType_Rect (value 3) gives true from isShape(). fromValue(0) gives ShapeType_Unknown, and isShape() is false for it. The sentinel also gives false. A test should pin both placeholder cases and check one ordinary constant. It should also check that shapeCount() equals the number of constants for which isShape() is true.

@@ -137,7 +137,7 @@
  
  /**
   * Declared last, so its value is one more than the constant before it, which is the number of
-  * constants before it.
+  * constants before it. It is a count, not a shape kind, so isShape() gives false for it.
   */
  ShapeType_ShapesCount;           
  
@@ -166,6 +166,23 @@
 	private final int value;
 
     public final int getValue() { return value; }
+
+    /**
+     * Tells whether this constant names an actual shape kind. ShapeType_Unknown stands for no
+     * recognized shape and ShapeType_ShapesCount only marks the end of the list, so both give
+     * false; every other constant gives true.
+     */
+    public final boolean isShape() {
+        return this != ShapeType_Unknown && this != ShapeType_ShapesCount;
+    }
+
+    /**
+     * Number of real shape kinds. Values run consecutively from ShapeType_Circle up to the one
+     * before ShapeType_ShapesCount, so this is the count of constants for which isShape() is true.
+     */
+    public static int shapeCount() {
+        return ShapeType_ShapesCount.value - ShapeType_Circle.value;
+    }
     
 	public static ShapeType fromValue(int value) {
 	     ShapeType[] values = ShapeType.class.getEnumConstants();
